When a check in the sprite tests fails, the message says too little to tell what went wrong. The menu-button checks do not say which of the two buttons failed or what action and frame it was actually on. The town walk does not say which building it was at when the cursor, label, description or state check failed, or what the town looked like at that moment. Failures should name the button or building involved and report the sprite and town state they saw, so a broken run can be read without stepping through it again.

The menu test loops over the two button sprites, buttonSpriteA and buttonSpriteB, and checks their action and frame. One of those checks carries no message at all: assertEquals(1, buttons[i].getFrame()). Another, "entry 1 plays action 2", does not say which index of buttons failed. The hold-on-last-frame check has no message either. If the second button drifts, JUnit reports only "expected:<1> but was:<2>". That gives no clue whether the action was also wrong, which sprite it was, or how many frames the sprite has.

The town test is worse, because its loop runs five times. Only the first check names the building, as "over building 0". If the label is not fully open, or tipX has not moved, the failure says "its label is open" with no building index. The state checks after FIRE and after the two RIGHT_SOFT presses have no message. A wrong state reads as "expected:<15> but was:<7>", and you have to work out which of the five passes produced it. The final check that the cursor has left the building is a bare assertTrue, and it reports nothing but an AssertionError.

These failures are hard to reproduce. Each test drives the whole game through Phone from a fresh start, so getting back to the failing step means replaying the whole walk. For that reason the message should carry the state seen at the point of failure, not just the expected value.

I will add two small helpers at the bottom of the class. The first describes an AnimatedSprite as its action, current frame and frame count, using only getAction, getFrame and getFrameCount, which the tests already call. A variant of it puts the button's field name in front, so index 0 prints as buttonSpriteA and index 1 as buttonSpriteB. The second describes the town. It reads town.state, the arrowInRoom field through Phone.get, tipX through Phone.getInt, and the label sprite, which are the same reads the loop already makes. It declares throws Exception because Phone.get does, and both test methods already declare that. I prefer helpers to writing the concatenation inline at every assert, because the four town checks that report the town and the four menu checks would otherwise repeat the same long expression.

In the town loop, I will build the town description once, right after the five settling frames and before the three "over the building" checks. Those checks all look at the same moment, so one snapshot serves all of them, and it avoids reading the fields again between asserts. The message is computed before each assertion runs. The reads are plain getters and reflection lookups, so building the message does not change what is being checked. The cursor-left check gets its own fresh description, taken after walkBack and the one extra frame, because that is the moment it judges.

Every existing message stays as the start of its new text. For example, "over building 0" becomes "over building 0 (state 7, arrowInRoom false, tipX 0, label action …)". No check is dropped or loosened: the expected values, the conditions and the order of presses are unchanged. The identity check on nextImage is left as it is. Calling nextImage a second time to print its result would probably advance the image pool, and that would change what the next check sees.

To show the difference, suppose that after RIGHT the second button is on action 2 but still on frame 0. Today the failure reads "expected:<1> but was:<0>". With the new messages it reads "one frame in on buttonSpriteB at action 2 frame 0 of N", where N is that sprite's frame count, followed by the same expected and actual values. Now suppose the third pass, the store, leaves the town in state 7 after FIRE instead of 3. Today that shows as "expected:<3> but was:<7>". It will now begin "confirming over building 2 opens", so it is clear at once which pass and which step failed.

For the casino step at the end, the message will also report town.state as it stands after load. If the screen did not switch, that state shows whether FIRE opened something in the town instead.

These are test-only diagnostics, so nothing outside the test changes. The proof that they work is the test itself. Both tests should still pass as they do today, and any failure should now name the button or building together with the sprite and town state it observed.

@@ -20,19 +20,19 @@
       // expected on frame 1 of action 2.
       phone.press(Phone.RIGHT);
       for(int i = 0; i < buttons.length; ++i) {
-         assertEquals("entry 1 plays action 2", 2, buttons[i].getAction());
-         assertEquals(1, buttons[i].getFrame());
+         assertEquals("entry 1 plays action 2 on " + describe(i, buttons[i]), 2, buttons[i].getAction());
+         assertEquals("one frame in on " + describe(i, buttons[i]), 1, buttons[i].getFrame());
       }
 
       // Five more frames are expected to end on the last frame and stay there rather than loop.
       phone.frames(5);
       for(int i = 0; i < buttons.length; ++i) {
-         assertEquals(buttons[i].getFrameCount() - 1, buttons[i].getFrame());
+         assertEquals("held on the last frame by " + describe(i, buttons[i]), buttons[i].getFrameCount() - 1, buttons[i].getFrame());
       }
 
       // From entry 1, two LEFT presses pass entry 0 and wrap to the last entry.
       phone.press(Phone.LEFT, 2);
-      assertEquals("the last entry plays action 9", 9, buttons[0].getAction());
+      assertEquals("the last entry plays action 9 on " + describe(0, buttons[0]), 9, buttons[0].getAction());
       // The check is by identity against the menu's own background image.
       assertTrue("past the menu's last image the pool starts again at its first", phone.canvas.nextImage() == Phone.get(menu, "mainBackground"));
    }
@@ -50,19 +50,21 @@
       for(int building = 0; building < opens.length; ++building) {
          phone.walkTo(building);
          phone.frames(5);
-         assertTrue("over building " + building, ((Boolean)Phone.get(town, "arrowInRoom")).booleanValue());
-         assertEquals("its label is open", label.getFrameCount() - 1, label.getFrame());
-         assertTrue("its description scrolls", Phone.getInt(town, "tipX") > 0);
+         // One snapshot serves the three checks below, which all look at the same frame.
+         String seen = " (" + describe(town, label) + ")";
+         assertTrue("over building " + building + seen, ((Boolean)Phone.get(town, "arrowInRoom")).booleanValue());
+         assertEquals("its label is open over building " + building + seen, label.getFrameCount() - 1, label.getFrame());
+         assertTrue("its description scrolls over building " + building + seen, Phone.getInt(town, "tipX") > 0);
          phone.press(Phone.FIRE);
-         assertEquals(opens[building], town.state);
+         assertEquals("confirming over building " + building + " opens", opens[building], town.state);
          phone.press(Phone.RIGHT_SOFT);
          phone.press(Phone.RIGHT_SOFT);
-         assertEquals(7, town.state);
+         assertEquals("two right soft presses back out of building " + building + " to the map", 7, town.state);
          // One frame after walking back lets the hit box catch up before the cursor is checked off
          // the building.
          phone.walkBack(building);
          phone.frames(1);
-         assertTrue(!((Boolean)Phone.get(town, "arrowInRoom")).booleanValue());
+         assertTrue("off building " + building + " after walking back (" + describe(town, label) + ")", !((Boolean)Phone.get(town, "arrowInRoom")).booleanValue());
       }
 
       phone.press(Phone.RIGHT_SOFT);
@@ -73,6 +75,21 @@
       phone.walkTo(5);
       phone.press(Phone.FIRE);
       phone.load();
-      assertTrue("the casino", phone.canvas.currentScreen == phone.canvas.casinoScreen);
+      assertTrue("the casino, with the town left in state " + town.state, phone.canvas.currentScreen == phone.canvas.casinoScreen);
+   }
+
+   /** A sprite's action and frame, for failure messages. */
+   private static String describe(AnimatedSprite sprite) {
+      return "action " + sprite.getAction() + " frame " + sprite.getFrame() + " of " + sprite.getFrameCount();
+   }
+
+   /** One of the menu's two button sprites, named by its field. */
+   private static String describe(int button, AnimatedSprite sprite) {
+      return "buttonSprite" + (button == 0 ? "A" : "B") + " at " + describe(sprite);
+   }
+
+   /** The town's state, cursor hit, description scroll and label, for failure messages. */
+   private static String describe(TownScene town, AnimatedSprite label) throws Exception {
+      return "state " + town.state + ", arrowInRoom " + Phone.get(town, "arrowInRoom") + ", tipX " + Phone.getInt(town, "tipX") + ", label " + describe(label);
    }
 }
